The after-market securities center table only picks up its cell size when a row is first inflated. If the fragment passes a new column width or row height later, for example after switching between normal and full-screen layout, rows the list recycles keep the old size. The table then shows a mix of old and new column widths until every row has been re-created. The size given to the adapter should reach every visible and recycled row the next time the list draws. The row-building code should also stop repeating the same cell setup four times.

Today the adapter keeps `columnWidth` and `rowHeight` as plain fields that `setSize` overwrites. The only place they are applied to views is the `convertView == null` branch of `getView`. That branch sets the row's layout height and each of the four cells' width and height. The recycling branch only recovers the `CenterViewHolder` from the tag and goes straight to filling text. The field comment says this outright: the sizes are applied only when a row is first inflated, so later changes do not resize recycled rows. The file header says the same from the other side: `setSize` must run before rows are first built.

That ordering holds for the first call, since the fragment creates the adapter, calls `setData(null)`, then `setSize(cItemWidth, itemHeight)`. It breaks as soon as the size has to change while the list is already showing rows. The fragment has an `isFullScreen` state that already changes the row cap in `setData`, so a layout switch that changes the cell width is a realistic case. Say the list was built with `setSize(100, 40)` and later receives `setSize(150, 48)`. Under the current lines, every row the list hands back as `convertView` stays 100 pixels per column and 40 high. Only rows inflated after the change come out at 150 by 48. Because `setSize` does not notify the list, nothing re-binds the visible rows at all until the data changes. Even then the recycled ones keep the stale size. The text fitting makes it worse: `setFittedText` is given the new `columnWidth` of 150 while the cell is still 100 wide, so the chosen text size is wrong for the cell it lands in.

The cause is that sizing is treated as part of inflation rather than part of binding. Colors and gravity really are fixed for a row's life. They come from the skin and the column, not from the adapter's state, so doing them once is right. Width and height come from mutable adapter state, so they belong with the per-bind work, next to the text.

I will split the row setup accordingly. New rows still get the background color from `keyA03`, and each cell gets the `keyZ06` text color and its gravity once: centered for the date, right and vertically centered for the three value cells. A small private helper looks up one cell by id and applies color and gravity. That turns four near-identical five-line stanzas into four one-line calls. After the inflate-or-reuse decision, a second helper applies the current row height to the row and the current width and height to each cell on every bind, for new and recycled rows alike.

Applying layout params on every bind needs care. Writing to `getLayoutParams()` fields does not by itself schedule a new measure. A recycled child that is not flagged as needing layout may be placed without re-measuring, so the new numbers would sit in the params and never show. So the sizing helper compares each cell's current width and height with the adapter's values and only writes them when they differ. If anything changed on the row or any cell, it calls `requestLayout()` on the row. In the common case, scrolling with an unchanged size, nothing is written and no layout is requested, so the steady-state cost is two integer comparisons per cell plus one for the row. For a freshly inflated row the params start at whatever the layout file says, so the helper writes them and requests layout. That matches what the old inflation branch did, apart from the harmless extra request.

I also considered keeping sizing at inflation and forcing the list to throw away its recycled rows when the size changes. For example, I could bump `getViewTypeCount` or have the fragment reset the adapter. That depends on list internals and on every caller remembering to do it. It also keeps the stale-row risk for any path that forgets. Sizing on bind keeps the fix inside the adapter, which is the one place that knows both the size and the rows.

The second half of the gap is that `setSize` never tells the list anything. With sizing on bind, a re-bind is all that is needed. So `setSize` now returns early when both values are unchanged, and otherwise stores them and calls `notifyDataSetChanged()`. A caller will notice this: a size change now triggers a re-bind of the visible rows. Repeating the same size does nothing, so a fragment that calls `setSize` defensively on every layout pass does not cause a redraw loop. The existing startup order, `setData(null)` then `setSize`, still works. The notification fires while `data` is null, `getCount` returns 0, and no row is built. Once real data arrives, rows are built with the stored size exactly as before.

While restructuring `getView` I will also tidy the text-filling part, which has the same repetition problem. Each branch casts `getItem(position)` to `DepthLevel` four times, and both branches fill the date cell identically. I will cast once into a local `level`, fill the date cell once before the `fullView` check, and leave only the three value cells inside the branches. The alternate branch still uses `leftAltValue`, `centerAltValue` and `rightAltValue`. The primary branch still uses `leftValue`, `centerValue` and `rightValue` with the `SECURITIES_STOCK_RIGHT_BOTTOM_PERCENT` property appended to the right cell. Every call still passes `columnWidth` and `DimensionTextUtility.scaleDp(owner.activity, 14)` exactly as now. I keep those calls going straight to `setFittedText` rather than wrapping them in a helper with its own parameter types, so the value types flow through unchanged. The blanking of all four cells before filling stays, since a recycled row must not keep text from its previous position.

Nothing about counting or data changes. `setData` still chooses the row cap from `periodArray` by `isFullScreen` and `aTabIndex`. `getCount` still returns the smaller of `maxRows` and the item count, or 0 without data. `getItem` and `getItemId` are untouched. The public signatures of the constructor, `setSize`, `setData` and `setMaxRows` stay the same, so the fragment's calls compile and behave as before apart from the new notification on a real size change.

Comments that my change makes false need fixing. The file header's "setSize must run before rows are first built" becomes a statement that `setSize` may be called at any time and reaches every row at its next bind. Its description of `getView` gains the sizing step. The field comment about sizes applying only at inflation is replaced with one that says they are applied on every bind. The inline comment at the top of `getView` now says only color and alignment are set once. I leave the original doc comment on `setSize` as it is and add a line about the re-bind.

Edge cases. A size of zero behaves as it does today: the cells get width zero. I am not adding validation the code never had. If `setSize` is called with only one value different, for example the same width with a new height, the early return does not trigger. Both values are stored, and the comparison in the sizing helper catches the height difference on the row and all four cells. A row whose params already match, because it was bound after the last size change, is left alone.

A test should pin down four things. First, after binding rows at 100 by 40 and then calling `setSize(150, 48)`, a recycled row passed back as `convertView` comes out with the row height 48 and each of the four cells 150 wide and 48 high. Second, a new row gets the same values. Third, calling `setSize` twice with the same values notifies the observers only once. Fourth, the primary and full views still produce the same cell texts as before, including the percent suffix on the right cell only in the primary view.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of a four-column table (date plus three values) from a DepthData's items to a list
- * view. setSize must run before rows are first built; setData then stores the data and picks a row
- * cap from the owner fragment's tab state, and getCount limits the list to that cap. getView
- * builds or reuses a row through CenterViewHolder, blanks its cells, and fills them with either
+ * view. setSize may be called at any time; a new size reaches every row the next time the list binds
+ * it. setData stores the data and picks a row cap from the owner fragment's tab state, and getCount
+ * limits the list to that cap. getView builds or reuses a row through CenterViewHolder, applies the
+ * current cell size, blanks its cells, and fills them with either
  * the alternate or the primary values depending on data.fullView.
  */
 package com.drateto.function;
@@ -23,8 +24,8 @@
 {
 	final AfterMarketSecuritiesStockFragment owner;
 	/**
-	 * Cell sizes in pixels from setSize; applied only when a row is first inflated, so later
-	 * changes don't resize recycled rows.
+	 * Cell sizes in pixels from setSize; applied every time a row is bound, so a later change
+	 * also resizes recycled rows.
 	 */
 	private int columnWidth, rowHeight;
 	private final String defaultCode = "A00", secondaryCode = "B00";
@@ -50,8 +51,13 @@
 	 */
 	public void setSize(final int columnWidth, final int rowHeight)
 	{
+		// 尺寸未變時不重繪; 變更後通知列表重新綁定, 讓回收的列也套用新尺寸
+		if((this.columnWidth == columnWidth) && (this.rowHeight == rowHeight))
+			return;
+
 		this.columnWidth = columnWidth;
 		this.rowHeight = rowHeight;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,11 +112,11 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		CenterViewHolder holder;
+		final CenterViewHolder holder;
 		final View view;
 
-		// New rows get their size, colors and alignment once here; recycled rows keep what was set
-		// at inflation.
+		// New rows get their colors and alignment once here; sizes are applied below on every
+		// bind so recycled rows follow the latest setSize.
 		if(convertView == null)
 		{
 			holder = new CenterViewHolder(owner);
@@ -118,30 +124,11 @@
 					LayoutIds.item_securities_center_layout, parent, false);
 
 			view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
-			view.getLayoutParams().height = rowHeight;
-
-			holder.dateView = (TextView) view.findViewById(ViewIds.date);
-			holder.dateView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-			holder.dateView.getLayoutParams().width = columnWidth;
-			holder.dateView.getLayoutParams().height = rowHeight;
-			holder.dateView.setGravity(Gravity.CENTER);
-			holder.leftView = (TextView) view.findViewById(ViewIds.left);
-			holder.leftView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-			holder.leftView.getLayoutParams().width = columnWidth;
-			holder.leftView.getLayoutParams().height = rowHeight;
-			holder.leftView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-			holder.centerView = (TextView) view.findViewById(ViewIds.center);
-			holder.centerView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-			holder.centerView.getLayoutParams().width = columnWidth;
-			holder.centerView.getLayoutParams().height = rowHeight;
-			holder.centerView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-			holder.rightView = (TextView) view.findViewById(ViewIds.right);
-			holder.rightView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-			holder.rightView.getLayoutParams().width = columnWidth;
-			holder.rightView.getLayoutParams().height = rowHeight;
-			holder.rightView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+			holder.dateView = prepareCell(view, ViewIds.date, Gravity.CENTER);
+			holder.leftView = prepareCell(view, ViewIds.left, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			holder.centerView = prepareCell(view, ViewIds.center, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			holder.rightView = prepareCell(view, ViewIds.right, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 			// The holder is stored on the row so the recycling branch can recover its cells.
 			view.setTag(holder);
@@ -151,6 +138,10 @@
 			view = convertView;
 			holder = (CenterViewHolder) convertView.getTag();
 		}
+
+		applySize(view, holder);
+
+		final DepthLevel level = (DepthLevel) getItem(position);
 
 		// Cells are blanked first so a recycled row carries no text from its previous position.
 		holder.dateView.setText("");
@@ -158,42 +149,82 @@
 		holder.centerView.setText("");
 		holder.rightView.setText("");
 
+		// Each cell's text is fitted into columnWidth, starting from the size given by
+		// scaleDp(activity, 14). The date is the same in both views.
+		DimensionTextUtility.setFittedText(holder.dateView, level.date, columnWidth,
+				DimensionTextUtility.scaleDp(owner.activity, 14));
+
 		// fullView shows the alternate values; otherwise the primary values are shown and the
 		// right cell gets the percent suffix text from props appended.
 		if(data.fullView)
 		{
-			// Each cell's text is fitted into columnWidth, starting from the size given by
-			// scaleDp(activity, 14).
-			DimensionTextUtility
-					.setFittedText(holder.dateView, ((DepthLevel) getItem(position)).date, columnWidth,
-							DimensionTextUtility.scaleDp(owner.activity, 14));
-			DimensionTextUtility.setFittedText(holder.leftView,
-					((DepthLevel) getItem(position)).leftAltValue, columnWidth,
-					DimensionTextUtility.scaleDp(owner.activity, 14));
-			DimensionTextUtility.setFittedText(holder.centerView,
-					((DepthLevel) getItem(position)).centerAltValue, columnWidth,
+			DimensionTextUtility.setFittedText(holder.leftView, level.leftAltValue, columnWidth,
+					DimensionTextUtility.scaleDp(owner.activity, 14));
+			DimensionTextUtility.setFittedText(holder.centerView, level.centerAltValue, columnWidth,
+					DimensionTextUtility.scaleDp(owner.activity, 14));
+			DimensionTextUtility.setFittedText(holder.rightView, level.rightAltValue, columnWidth,
+					DimensionTextUtility.scaleDp(owner.activity, 14));
+		}
+		else
+		{
+			DimensionTextUtility.setFittedText(holder.leftView, level.leftValue, columnWidth,
+					DimensionTextUtility.scaleDp(owner.activity, 14));
+			DimensionTextUtility.setFittedText(holder.centerView, level.centerValue, columnWidth,
 					DimensionTextUtility.scaleDp(owner.activity, 14));
 			DimensionTextUtility.setFittedText(holder.rightView,
-					((DepthLevel) getItem(position)).rightAltValue, columnWidth,
-					DimensionTextUtility.scaleDp(owner.activity, 14));
-		}
-		else
-		{
-			DimensionTextUtility
-					.setFittedText(holder.dateView, ((DepthLevel) getItem(position)).date, columnWidth,
-							DimensionTextUtility.scaleDp(owner.activity, 14));
-			DimensionTextUtility.setFittedText(holder.leftView,
-					((DepthLevel) getItem(position)).leftValue, columnWidth,
-					DimensionTextUtility.scaleDp(owner.activity, 14));
-			DimensionTextUtility.setFittedText(holder.centerView,
-					((DepthLevel) getItem(position)).centerValue, columnWidth,
-					DimensionTextUtility.scaleDp(owner.activity, 14));
-			DimensionTextUtility.setFittedText(holder.rightView,
-					((DepthLevel) getItem(position)).rightValue
-							+ owner.props.getProperty("SECURITIES_STOCK_RIGHT_BOTTOM_PERCENT"), columnWidth,
-					DimensionTextUtility.scaleDp(owner.activity, 14));
+					level.rightValue + owner.props.getProperty("SECURITIES_STOCK_RIGHT_BOTTOM_PERCENT"),
+					columnWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Looks up one cell of a newly inflated row and gives it the skin text color and the alignment
+	 * that stay with the row for its whole life.
+	 */
+	private TextView prepareCell(final View row, final int id, final int gravity)
+	{
+		final TextView cell = (TextView) row.findViewById(id);
+
+		cell.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+		cell.setGravity(gravity);
+		return cell;
+	}
+
+	/**
+	 * Brings the row height and every cell's size in line with the latest setSize. Only differing
+	 * values are written, and the row is asked to lay out again only when something changed, so
+	 * rebinding at an unchanged size costs nothing.
+	 */
+	private void applySize(final View view, final CenterViewHolder holder)
+	{
+		boolean changed = false;
+
+		if(view.getLayoutParams().height != rowHeight)
+		{
+			view.getLayoutParams().height = rowHeight;
+			changed = true;
+		}
+
+		changed |= applyCellSize(holder.dateView);
+		changed |= applyCellSize(holder.leftView);
+		changed |= applyCellSize(holder.centerView);
+		changed |= applyCellSize(holder.rightView);
+
+		if(changed)
+			view.requestLayout();
+	}
+
+	private boolean applyCellSize(final TextView cell)
+	{
+		final ViewGroup.LayoutParams params = cell.getLayoutParams();
+
+		if((params.width == columnWidth) && (params.height == rowHeight))
+			return false;
+
+		params.width = columnWidth;
+		params.height = rowHeight;
+		return true;
+	}
 }
